The receipt-edit settings panel only gets a selection when the dialog's open hook runs; until then a freshly built panel shows both radio buttons unselected, which is no valid state for this choice. The open hook also sets the pair with two separate calls that read the shared setting twice, and one of those calls can never take effect inside a button group. The setting key is written out twice as well. The panel should have exactly one stored choice selected from the moment it exists, and both the constructor and the open hook should select it in one consistent way.

The panel offers one boolean choice, whether receipts keep a history or may not be edited, as two radio buttons in a ButtonGroup. Both buttons are wired to the same setting key through BooleanSettingUpdater on a CancelableSettingsManager, the second one with the extra false, true arguments. The constructor builds the layout, the group and the bindings, but it never selects anything. Only dialogOpens puts a button into the selected state, and it does so by calling setSelected on the record button with the stored value and on the disallow button with its negation.

That second pattern is less sound than its comment suggests. In a ButtonGroup, setSelected(false) on a member is ignored by Swing: the group only acts on a request to select, and a button cannot be cleared directly while it belongs to a group. So when the stored value is false and the record button is currently selected, recordReceiptHistoryInput.setSelected(false) does nothing. The correct end state only appears because the following disallowReceiptEditInput.setSelected(true) makes the group clear the record button. When the stored value is true, the second call is the no-op instead. The code works, but the first false call is dead weight, and the panel reads doRecordReceiptHistory from the shared manager twice for one decision.

The constructor gap is the other half. Between construction and the first dialogOpens the group has no selection at all. The panel is built with new ReceiptEditSettingsPanel() and handed to the dialog with addPanel, so any sizing or showing that happens before the open hook sees two empty buttons. A two-way exclusive choice should never look like that.

I want one place that turns the stored boolean into the selected button, and I want the constructor and dialogOpens both to use it. A private showSetting(boolean) picks recordReceiptHistoryInput for true and disallowReceiptEditInput for false, and calls setSelected(true) only on that button. The group clears the other one. That is exactly the mechanism the current code already relies on, now stated directly. The alternative the code hints at, a second explicit setSelected(false), is the very call the group ignores, so I do not keep it. Selecting through the group does not require the group to outlive the constructor as a field, since the buttons already reach it, but it becomes a field anyway. The key literal becomes a single constant with the unchanged value "com.example.eur.recordreceipthistory", because stored settings depend on that exact string. Both attachSetting calls keep their arguments, including false, true on the disallow button.

Ordering in the constructor matters. I select the initial button after building the group but before the CancelableSettingsManager is created and the updaters are attached. That way the initial selection stages nothing in the local manager, and a flush without an open would not write anything the user did not choose. In dialogOpens the order stays as it is: select, then clearSettings, so whatever the updaters stage from that programmatic selection is discarded, as the existing comment says.

Two examples. Suppose the stored value is false and the record button was selected in an earlier session. Today the first call is ignored and the second selects disallow, so disallow ends up selected. With showSetting(false), disallowReceiptEditInput.setSelected(true) is the only call and the result is the same. Suppose the stored value is true and the panel is brand new. Today nothing is selected until dialogOpens. With the change, the constructor already shows the record button selected, and dialogOpens calling setSelected(true) on an already selected button changes nothing.

Edge cases are few. If the stored value changes elsewhere between dialog sessions, dialogOpens still reads it fresh, so the panel follows it. Cancelling still leaves the buttons as the user left them until the next open resets them. saveDialogData and getTitle are untouched. The caller still builds the panel with the no-argument constructor, and that keeps working unchanged.

A test should build the panel with the setting true and then false and check that exactly one button is selected straight after construction, before any dialogOpens. It should also call dialogOpens after flipping the stored value and confirm the matching button is selected. Finally, it should check that saveDialogData directly after construction flushes nothing, which shows the initial selection staged no value.

@@ -23,8 +23,12 @@
  */
 public class ReceiptEditSettingsPanel extends AbstractStandardDialogPanel
 {
+	/** The single setting key that both buttons are bound to. */
+	private static final String RECORD_HISTORY_KEY = "com.example.eur.recordreceipthistory";
+	
 	private final JRadioButton disallowReceiptEditInput = new JRadioButton(TextPool.getString("labelSettingsDisallowReceiptEdit"));
 	private final JRadioButton recordReceiptHistoryInput = new JRadioButton(TextPool.getString("labelSettingsRecordReceiptHistory"));
+	private final ButtonGroup choiceGroup = new ButtonGroup();
 	private final CancelableSettingsManager localSettingsmanager;
 	
 	public ReceiptEditSettingsPanel()
@@ -35,24 +39,25 @@
 		add(recordReceiptHistoryInput);
 		
 		// The ButtonGroup makes the two buttons exclusive, so selecting one clears the other.
-		ButtonGroup group = new ButtonGroup();
-		group.add(disallowReceiptEditInput);
-		group.add(recordReceiptHistoryInput);
+		choiceGroup.add(disallowReceiptEditInput);
+		choiceGroup.add(recordReceiptHistoryInput);
+		
+		// Show the stored choice right away, before any updater is attached, so the panel never
+		// presents both buttons unselected and nothing is staged in the local manager yet.
+		showSetting(SettingsManager.getInstance().doRecordReceiptHistory());
 		
 		localSettingsmanager = new CancelableSettingsManager(SettingsManager.getInstance());
-		BooleanSettingUpdater.attachSetting(localSettingsmanager, "com.example.eur.recordreceipthistory", recordReceiptHistoryInput);
+		BooleanSettingUpdater.attachSetting(localSettingsmanager, RECORD_HISTORY_KEY, recordReceiptHistoryInput);
 		// Shares the key with the button above; the trailing false, true arguments are passed only
 		// for this button.
-		BooleanSettingUpdater.attachSetting(localSettingsmanager, "com.example.eur.recordreceipthistory", disallowReceiptEditInput, false, true);
+		BooleanSettingUpdater.attachSetting(localSettingsmanager, RECORD_HISTORY_KEY, disallowReceiptEditInput, false, true);
 	}
 
 	@Override
 	public void dialogOpens()
 	{
-		recordReceiptHistoryInput.setSelected(SettingsManager.getInstance().doRecordReceiptHistory());
-		// Set as the negation of the same value, so exactly one button starts selected, matching
-		// the button group.
-		disallowReceiptEditInput.setSelected(!SettingsManager.getInstance().doRecordReceiptHistory());
+		// Selecting the button of the stored choice clears the other one through the group.
+		showSetting(SettingsManager.getInstance().doRecordReceiptHistory());
 		
 		// Cleared after the buttons are set, so no staged values carry over from an earlier dialog
 		// session.
@@ -65,6 +70,19 @@
 		localSettingsmanager.flushToTargetManager();
 	}
 	
+	/**
+	 * Selects the button that stands for the given value. Only the chosen button is selected;
+	 * the button group clears the other one. A grouped button ignores setSelected(false), so
+	 * the button that is not chosen is never touched directly.
+	 * 
+	 * @param recordHistory the stored value of the receipt history setting
+	 */
+	private void showSetting(boolean recordHistory)
+	{
+		JRadioButton chosen = recordHistory ? recordReceiptHistoryInput : disallowReceiptEditInput;
+		chosen.setSelected(true);
+	}
+	
 	@Override
 	public String getTitle()
 	{
